When a file path is longer than the path field is wide, only part of it can be seen, so users cannot easily tell which file is chosen. Let them read the whole path by hovering over the field, without a tooltip appearing when the path already fits.

The path field is a plain JTextField, and getPathText gives it an editable flag and a document listener but no tooltip. A text field scrolls its content sideways instead of wrapping or shrinking it, so a long absolute path shows only the stretch that fits. The user then has to drag or move the caret through the text to learn the folder or the file name. That is most awkward when editEnabled is false, since the field then only displays a value and that value should be readable at a glance.

The obvious route is to call setToolTipText whenever the text changes. That would also pop up a tip for short paths that are fully visible, and a decision based on width at that moment would go stale once the window is resized. I prefer to answer the question when Swing asks it, by overriding getToolTipText(MouseEvent) on the field and comparing getPreferredSize().width with getWidth(). No state has to be kept in step with the text, however the text was set. Since setToolTipText is never called here, nothing registers the field with the tooltip manager, so I register it explicitly.

Take a path that needs 480 pixels in a field 200 pixels wide. At present hovering yields null and nothing appears; with the override it yields the full text from getText. A path needing 60 pixels in the same field falls through to the superclass, which returns null, so there is still no tip. If the panel is widened until the long path fits, the next hover shows nothing either. Equal widths count as fitting, because the comparison is strictly greater.

The document listener and the editable flag are unaffected, so change notifications should not differ. A test can give the field a fixed small size, set a long path and check that the tooltip for a mouse event equals the path, then enlarge the field and expect null. An empty path at an ordinary width should also give null. Pixel widths depend on the font, so the test should derive its sizes from the preferred width and avoid hard-coded numbers.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -85,7 +87,21 @@
 
 	private JTextField getPathText() {
 		if (pathText == null) {
-			pathText = new JTextField();
+			pathText = new JTextField() {
+				private static final long serialVersionUID = 1L;
+
+				// Offers the whole path only while the field is too narrow for it. The widths are
+				// compared on each request, so the answer follows both text changes and resizing.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					if (getPreferredSize().width > getWidth()) {
+						return getText();
+					}
+					return super.getToolTipText(event);
+				}
+			};
+			// setToolTipText, which would register the field, is never called for it.
+			ToolTipManager.sharedInstance().registerComponent(pathText);
 			pathText.setEditable(this.editEnabled);
 			// Typed inserts and removals update the clear button state and notify listeners, as
 			// do the paths that call handleTextChange directly.
